The area search treats the characters "%" and "_" typed into the area code, area name or mukim code as SQL wildcards. A mukim code such as "0_" matches every mukim from "00" to "09" instead of only itself, and a name prefix containing "%" matches far more rows than the user asked for. Only the trailing prefix wildcard that the search adds itself should act as a wildcard. Everything the user enters should be matched literally, so that looking up a code or name returns only the rows that really start with, or equal, what was typed.

searchMatching builds its WHERE clause from the non-null fields of the example object. For KWS_KWKOD and KWS_KNAMA it binds the given value with "%" appended and compares with LIKE. For KWS_MKKOD it binds the value as given, also with LIKE, and leaves it out when it is empty. Binding as a parameter keeps the value out of the SQL text. It does not stop LIKE from reading "%" and "_" inside that value as pattern characters. No escaping is done and no ESCAPE clause is declared, so whatever the caller puts in the fields becomes part of the pattern.

Take two examples. A mukim code of "0_" is bound as "0_", and KWS_MKKOD LIKE '0_' matches "01", "02" and every other two-character code starting with 0. A mukim filter that is meant to narrow the search to one mukim silently widens to ten. An area code of "A%" is bound as "A%%", which matches every code starting with A rather than codes starting with the literal "A%". The same holds for names with an underscore. The object probably comes from a form filled in by the area lookup action, so these characters arrive straight from user input.

I want each user-supplied character to match only itself, while the "%" that searchMatching appends for prefix matching keeps working. The portable way to get this is to escape the wildcard characters in the value and declare the escape character with ESCAPE in each LIKE condition. I am choosing "!" as the escape character rather than a backslash. A backslash inside a SQL string literal is itself an escape in some databases, which makes ESCAPE '\' fragile. '!' has no special meaning in standard string literals and is accepted as an ESCAPE character generally. Because the escape character must also be escaped when it appears in the data, a value of "A!" has to become "A!!".

The escaping goes into one small protected method next to the other helpers. It walks the string and puts '!' in front of every '!', '%' and '_'. All three conditions use it, and each condition gains ESCAPE '!'. For the two prefix fields the method is applied before "%" is appended, so the appended wildcard stays unescaped and still does prefix matching. For the mukim code the result is an exact match, which is what "bound as given" was plainly meant to mean.

I considered switching the mukim condition to "=" instead of escaping. With CHAR columns, though, "=" and LIKE differ in how trailing blanks are compared in some databases, and that could change which rows match today. Keeping LIKE with escaping changes only the handling of the three special characters and nothing else. The other fields keep their structure too: the null checks, the empty-string rule for the mukim code, the "first" flag that skips the query when nothing is set, and the ORDER BY on KWS_KWKOD.

Edge cases: an empty area code or name still becomes "%" and matches everything, as it does now, because escaping an empty string gives an empty string. Values with none of the three characters are bound exactly as before, so ordinary searches return the same rows. Only the method's doc comment needs a correction. It should say that the mukim code is matched exactly and that wildcard characters in the given values are matched literally. load and getObject use "=" with bound parameters and are not affected. FlkwsnDaoExt extends this class and probably builds its own statements, so it keeps its current behaviour unless it chooses to call the new helper.

Under the new lines, "0_" as the mukim code is bound as "0!_" with ESCAPE '!' and matches only the row whose mukim code is literally "0_". "A%" as the area code is bound as "A!%%" and matches codes that begin with "A%". A plain "AB" is still bound as "AB%".

A test should pin down that the helper turns "a%b_c!d" into "a!%b!_c!!d" and leaves "abc" unchanged. Against a small table it should check that a mukim code with "_" no longer matches neighbouring codes. A name prefix containing "%" should match only names that literally contain it at that position. An ordinary prefix search should return the same rows as before.

@@ -67,8 +67,26 @@
 	}
 
 	/**
-	 * Query-by-example: each non-null field adds one AND condition. The mukim code is bound as
-	 * given and left out when empty, the other fields get a trailing "%" for a prefix match.
+	 * Escapes the LIKE wildcards "%" and "_" and the escape character "!" itself, so that the
+	 * value matches literally in a condition declared with ESCAPE '!'.
+	 */
+	protected String escapeLike(String value)
+	{
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				escaped.append('!');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Query-by-example: each non-null field adds one AND condition. The mukim code is matched
+	 * exactly and left out when empty, the other fields get a trailing "%" for a prefix match.
+	 * Wildcard characters in the given values are matched literally.
 	 * With every field null no query runs and an empty list is returned.
 	 */
 	public List searchMatching(Connection conn, Flkwsn valueObject)
@@ -82,22 +100,22 @@
 			if (first) {
 				first = false;
 			}
-			sql.append("AND KWS_KWKOD LIKE ? ");
-			params.add(valueObject.getKwsKwkod() + "%");
+			sql.append("AND KWS_KWKOD LIKE ? ESCAPE '!' ");
+			params.add(escapeLike(valueObject.getKwsKwkod()) + "%");
 		}
 		if (valueObject.getKwsKnama() != null) {
 			if (first) {
 				first = false;
 			}
-			sql.append("AND KWS_KNAMA LIKE ? ");
-			params.add(valueObject.getKwsKnama() + "%");
+			sql.append("AND KWS_KNAMA LIKE ? ESCAPE '!' ");
+			params.add(escapeLike(valueObject.getKwsKnama()) + "%");
 		}
 		if (valueObject.getKwsMkkod() != null && !valueObject.getKwsMkkod().equals("")) {
 			if (first) {
 				first = false;
 			}
-			sql.append("AND KWS_MKKOD LIKE ? ");
-			params.add(valueObject.getKwsMkkod());
+			sql.append("AND KWS_MKKOD LIKE ? ESCAPE '!' ");
+			params.add(escapeLike(valueObject.getKwsMkkod()));
 		}
 		sql.append("ORDER BY KWS_KWKOD ASC ");
 
